Message lists give no sign of why a message is there when the reader is looking for a particular word. The text is drawn the same way whether or not it contains the term, so long rows have to be read in full. Let a screen give the list adapter a keyword, and have every occurrence marked in both the message text and the quoted original, whatever its letter case. The keyword can be changed or cleared at any time, and visible rows follow. Screens that give no keyword must look exactly as they do now.

The message body and the quoted original are both set in fillView, and both go straight from rebuildContent into setText. The only things that shape the result are the message fields, the timeline_blue colour and isShowNickName. Nothing in that path knows what the reader is looking for, so a row that contains the search term looks just like one that does not. The search dialog already builds this adapter with only a context and a message proxy, so it has no way to pass the term along.

I want the keyword to be state on the adapter, held next to isShowNickName, because it plays the same part: a display choice that applies to every row and is read when a row is filled. The constructor stays as it is. A new constructor argument would also tie the keyword to the moment of construction, whereas a reader may well search again while the same list is open. A setter covers both the first search and later ones.

The marking has to happen after rebuildContent, not before it. That method takes the raw text, a colour and the nickname flag, so it probably rewrites parts of the text, and any offsets found in content_new could be wrong once it has run. Searching the text it returns means the positions belong to exactly the characters that reach the TextView. It also keeps me from inserting markers into raw text that the rebuilding step might misread.

What rebuildContent returns probably carries colour spans of its own, given that it takes timeline_blue. I therefore copy the result into a SpannableString, which keeps existing spans, and add to the copy. For the mark I choose a background colour and not a foreground one. A foreground span would compete with the blue text, and a marked name or topic could stop looking like one. A background leaves the letters in whatever colour they already have.

Letter case should not matter to someone searching. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every index it accepts is a valid index into the text being drawn. The scan is a simple loop over a short message, which is cheap enough while a row is being filled.

Take a message whose content_new is "Android news for android fans", and suppose rebuildContent leaves the words alone. Today the row shows that text with no mark anywhere. With the keyword "android", the loop matches at 0 and marks 0 to 7, carries on from 7, matches again at 17 and marks 17 to 24. With no keyword set, the helper hands back the very object it was given, so setText receives what it receives now.

The quoted original is assembled as "@" plus name_old plus ": " plus content_old before it is rebuilt. With name_old "guide" and content_old "Big news", the text is "@guide: Big news", and the keyword "NEWS" marks 12 to 16, again assuming the rebuilding leaves the words as they are. Because the search covers the whole displayed string, the keyword "guide" would mark the name in the prefix too. I think that is right: the name is part of what the reader sees on that line.

Blank input needs care, because a keyword of length zero would match at every position and the loop would never move forward. The setter trims what it is given and stores null when nothing is left, so null, an empty string and a run of spaces all mean that highlighting is off. The helper tests only for null and can rely on the length being at least one. Trimming also means that a stray space typed after the term does not hide the matches.

After a match the scan moves on by the keyword's full length, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop condition compares start plus length with the text length, inclusively, so a match that ends on the last character is still found and a text shorter than the keyword is never scanned. The copy is made only at the first match, so rows that do not contain the term still pass the rebuilt text through untouched.

Rows are recycled, but that needs no extra handling here. The marks live in the text handed to setText, and that text is replaced each time the row is filled with content, so an old mark cannot linger on a view that now shows another message. Changing the keyword does need a redraw of the rows already on screen, so the setter calls notifyDataSetChanged. It skips that call when the trimmed keyword equals the current one. Like other list updates, it belongs on the UI thread.

Two adapters extend this one and override fillView. The rebroadcast one calls the parent version, so it gets the marking through that call. The one without avatars has its own fillView, and whether that delegates for the text still has to be checked. I make the helper protected so that a subclass which sets its own text can run it through the same step and does not need a second copy of the search. Neither subclass has to change to keep working as it does.

A test should pin down the ranges for the mixed-case example, for a match at the very end of the text and for the repeated-letter case. It should check that spans already present survive, and that without a keyword, or without a match, the same object comes back. On the setter, null and blank input should both clear the keyword, and an observer should be notified once for a real change and not at all when the same term is given again with spaces around it.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,13 @@
 	 * to rebuildContent.
 	 */
 	private boolean isShowNickName;
+	/** Background put behind each occurrence of the keyword; the text colour is left alone. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE48A;
+	/**
+	 * Trimmed keyword to mark in message texts, or null when nothing is to be marked. It is never
+	 * empty, which highlightKeyword relies on.
+	 */
+	private String mHighlightKeyword = null;
 
 	public WBlogMsgsListAdapter(Context context, WBlogSessionMsgsProxy msgsProxy){ 
 		mContext = context;
@@ -137,6 +147,32 @@
 		mContext.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * Sets the keyword to mark in the message text and the quoted original, ignoring case and
+	 * surrounding spaces. Null or a blank keyword turns the marking off. The list is redrawn only
+	 * when the keyword really changes. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String newKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0)
+		{
+			newKeyword = keyword.trim();
+		}
+		
+		boolean unchanged;
+		if(newKeyword == null)
+			unchanged = (mHighlightKeyword == null);
+		else
+			unchanged = newKeyword.equals(mHighlightKeyword);
+		
+		if(!unchanged)
+		{
+			mHighlightKeyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public int getCount() {
 		return mMsgsProxy.getCount();
 	}
@@ -215,6 +251,41 @@
 		holder.avatar = (ImageView)convertView.findViewById(R.id.HeadImage);
 		holder.content_oringinal = (TextView)convertView.findViewById(R.id.OringalContent);
 		return holder;
+	}
+	
+	/**
+	 * Returns text with every occurrence of the keyword marked, keeping the spans it already has.
+	 * The same object comes back when no keyword is set or the text does not contain it.
+	 */
+	protected CharSequence highlightKeyword(CharSequence text)
+	{
+		if(mHighlightKeyword == null)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= plain.length())
+		{
+			// Compared in place, so that start is always a valid offset into the shown text.
+			if(plain.regionMatches(true, start, mHighlightKeyword, 0, length))
+			{
+				if(marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	protected void fillView(WeiboMsg msg, ItemViewHolder holder)
@@ -245,11 +316,11 @@
 		if(msg.content_new != null && !msg.content_new.equals(""))
 		{
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(
+			holder.content.setText(highlightKeyword(
 					WBlogMsgUtilities.rebuildContent(
 							msg.content_new,
 							mContext.getResources().getColor(R.color.timeline_blue)
-							,isShowNickName));
+							,isShowNickName)));
 		}
 		else
 		{
@@ -262,11 +333,11 @@
 				&& msg.nick_old != null
 				&& !msg.nick_old.equals("")){
 			holder.content_oringinal.setVisibility(View.VISIBLE);
-			holder.content_oringinal.setText(
+			holder.content_oringinal.setText(highlightKeyword(
 					WBlogMsgUtilities.  rebuildContent(
 							"@"+msg.name_old+": " + msg.content_old,
 							mContext.getResources().getColor(R.color.timeline_blue)
-							,isShowNickName));
+							,isShowNickName)));
 		}else{
 			holder.content_oringinal.setVisibility(View.GONE);
 		}
